Searching lessons always matches the keyword against both the lesson title and its full content. A short or common word therefore returns almost every lesson, and users who only remember part of a title cannot narrow the search. Searches should be able to look at titles only, as an option next to the current behaviour. This applies to the general search, the search inside one package group and the search in favourites. Existing searches must keep returning exactly what they return today, in the same order, unless a caller asks for title-only matching.

Each of the three keyword loaders works the same way today: `loadList(db, keyword)`, `loadList(db, keyword, packageGroupID)` and `loadFavoriteList(db, keyword)`. Each doubles single quotes in the keyword and then builds its query. The query joins tblPackageGroup, tblPackage and tblDetail and ends with the clause `AND (L.Title LIKE '%kw%' OR L.Content LIKE '%kw%')`. After that comes its own ORDER BY, and the string goes to `loadListFromQuery`. The search scope is fixed in three copies of the same clause, and no caller can choose it.

That scope is the real gap. Content is the whole lesson body, so almost any common word appears in it. Take the keyword "the". Under the present lines, the general search returns every lesson whose title or content contains "the", which is probably nearly the whole table. A user looking for a lesson by name has no way to say "only titles". The package-group variant and the favourites variant have the same weakness. Favourites are the list where a user is most likely to remember a title and want only that.

I want an option on all three keyword searches that limits matching to `L.Title`. The current overloads must stay exactly as they are in behaviour. The search activity calls `loadList(db, mKeyword)`, `loadList(db, mKeyword, mPackageGroupId)` and `loadFavoriteList(db, mKeyword)`. Those calls must still compile and return the same rows in the same order. So I keep those signatures and make each one delegate to a new overload with one extra `boolean titleOnly` parameter, passing `false`.

One alternative would be to add new methods with distinct names for title search. That would mean three more copies of the SELECT, FROM and WHERE text, next to three copies that already differ only slightly. An extra boolean on the existing overload family fits better, because the rest of the file already chooses between variants through overloads of `loadList` and `loadFavoriteList`. Overload resolution stays unambiguous. `loadList(SQLiteDatabase, String, int)` and the new `loadList(SQLiteDatabase, String, boolean)` differ in the third parameter type, and Java never converts an int argument to boolean. The package-group call with `mPackageGroupId` probably passes an int, so it still picks the int version. The four-argument `loadList(db, keyword, packageGroupID, titleOnly)` has no rival at all.

The keyword clause is currently written out three times, and the option now makes it conditional. So I move it into one private helper, `buildKeywordCondition(keyword, titleOnly)`. The helper doubles single quotes exactly as the loaders do today. It then returns either `AND L.Title LIKE '%kw%'` or the current two-column clause, with the same spacing and parentheses. The three new overloads append that helper's result where the inline clause used to be. Everything else in each query stays character for character: the column list, the join conditions, the `L.PackGroupID=` filter, the `L.FavTimeStamp>0` filter and each ORDER BY.

Quote handling is preserved, not changed. The helper uses `keyword.replace("'", "''")` just as the loaders did, and it writes the result into a local variable instead of reassigning the parameter. Take the keyword "it's" with titleOnly false. Today the clause is `AND (L.Title LIKE '%it''s%' OR L.Content LIKE '%it''s%')`, and after the change the helper produces exactly the same text. With titleOnly true it produces `AND L.Title LIKE '%it''s%'`. The quote is doubled the same way, and only the title column is searched.

The title-only clause needs no parentheses. It is a single LIKE joined to the preceding conditions by AND, with no OR that could bind wrongly. The two-column clause keeps its parentheses. Without them, the OR would escape the join conditions and the favourites or package-group filters.

Now the edge cases. A null keyword still fails with a NullPointerException on the `replace` call, as it does now. The only difference is that the call now happens inside the helper while the query string is being built. An empty keyword produces `LIKE '%%'`. In the two-column form it matches every row where either Title or Content is not null, which is the present behaviour. In the title-only form it matches every row whose Title is not null. The comment that explains empty-keyword matching moves onto the helper and is reworded to speak of "a searched column", so it stays true for both modes. The comment on quote doubling moves there as well, because that is where the doubling now happens.

The class header says that every public loader builds an SQL string and hands it to `loadListFromQuery`. That stops being literally true once the three existing keyword overloads only delegate. I reword it to say that the loaders either build the string or delegate to an overload that does. That is the only other comment the change makes false.

Nothing changes in `loadListFromQuery` or `newInstance`. The selected columns are the same, so `SPackageGroup.newInstance`, `SSubPackage.newInstance(cur, false)` and `SLessonSummary.newInstance` read the same cursor layout as before. The activity reads `lessonSummary.title`, `packageGroup.name` and `subPackage.title` from the list items, and those fields keep getting the same values. The UI does not use the option yet. Exposing it there is a separate step, probably a toggle next to the search field that passes its state through.

A test should pin down several things. With titleOnly false, each of the three old overloads must produce the same result as before on a fixture database. A lesson whose title lacks the keyword but whose content contains it must appear with titleOnly false and be absent with titleOnly true. A lesson whose title contains the keyword must appear in both modes. Run the four-argument form with a package group ID, and confirm that results from other groups are still excluded and that the title ordering holds. Run the favourites form, and confirm that only rows with `FavTimeStamp>0` appear, ordered newest first. A keyword containing an apostrophe should run without an SQL error in both modes. An empty keyword in title-only mode should return every row with a non-null title.

@@ -1,7 +1,8 @@
 /*
  * Loads lesson rows joined with their package group and package from SQLite, and wraps each row as
- * one object holding three model parts. Every public loader builds an SQL string and hands it to
- * loadListFromQuery. That method walks the cursor and calls newInstance for each row. newInstance
+ * one object holding three model parts. Every public loader either builds an SQL string and hands
+ * it to loadListFromQuery, or delegates to an overload that does. loadListFromQuery walks the
+ * cursor and calls newInstance for each row. newInstance
  * lets the SPackageGroup, SSubPackage and SLessonSummary factories each read their own columns
  * from the same row.
  */
@@ -33,16 +34,19 @@
 
 	public static List<SDetailedLessonSummary> loadList(SQLiteDatabase db, String keyword)
 	{
-		// Doubling single quotes keeps the keyword inside the SQL string literal, for example
-		// "it's" becomes "it''s". A null keyword fails here.
-		keyword = keyword.replace("'", "''");
+		return loadList(db, keyword, false);
+	}
 
-		// LIKE with % on both sides matches the keyword anywhere in the title or the full content.
-		// An empty keyword matches every row where either column is not null.
+	/**
+	 * When titleOnly is true the keyword is matched against the lesson title alone; otherwise it is
+	 * matched against the title or the full content.
+	 */
+	public static List<SDetailedLessonSummary> loadList(SQLiteDatabase db, String keyword, boolean titleOnly)
+	{
 		String query = "SELECT G.PackGroupID, G.PackGroupName, S.PackID, S.PackName, L.ID, L.Title, L.ContentHead, L.FavTimeStamp "
 				+ " FROM tblPackageGroup G, tblPackage S, tblDetail L "
 				+ " WHERE L.PackID=S.PackID AND L.PackGroupID=S.PackGroupID AND L.PackGroupID=G.PackGroupID "
-				+ " AND (L.Title LIKE '%" + keyword + "%' OR L.Content LIKE '%" + keyword + "%') "
+				+ buildKeywordCondition(keyword, titleOnly)
 				+ " ORDER BY L.Title ASC";
 
 		return loadListFromQuery(db, query);
@@ -50,12 +54,15 @@
 
 	public static List<SDetailedLessonSummary> loadList(SQLiteDatabase db, String keyword, int packageGroupID)
 	{
-		keyword = keyword.replace("'", "''");
+		return loadList(db, keyword, packageGroupID, false);
+	}
 
+	public static List<SDetailedLessonSummary> loadList(SQLiteDatabase db, String keyword, int packageGroupID, boolean titleOnly)
+	{
 		String query = "SELECT G.PackGroupID, G.PackGroupName, S.PackID, S.PackName, L.ID, L.Title, L.ContentHead, L.FavTimeStamp "
 				+ " FROM tblPackageGroup G, tblPackage S, tblDetail L "
 				+ " WHERE L.PackGroupID="+packageGroupID+" AND L.PackGroupID=S.PackGroupID AND L.PackID=S.PackID AND L.PackGroupID=G.PackGroupID "
-				+ " AND (L.Title LIKE '%" + keyword + "%' OR L.Content LIKE '%" + keyword + "%') "
+				+ buildKeywordCondition(keyword, titleOnly)
 				+ " ORDER BY L.Title ASC";
 
 		return loadListFromQuery(db, query);
@@ -73,15 +80,37 @@
 
 	public static List<SDetailedLessonSummary> loadFavoriteList(SQLiteDatabase db, String keyword)
 	{
-		keyword = keyword.replace("'", "''");
+		return loadFavoriteList(db, keyword, false);
+	}
 
+	public static List<SDetailedLessonSummary> loadFavoriteList(SQLiteDatabase db, String keyword, boolean titleOnly)
+	{
 		String query = "SELECT G.PackGroupID, G.PackGroupName, S.PackID, S.PackName, L.ID, L.Title, L.ContentHead, L.FavTimeStamp "
 				+ " FROM tblPackageGroup G, tblPackage S, tblDetail L "
 				+ " WHERE L.FavTimeStamp>0 AND L.PackID=S.PackID AND L.PackGroupID=S.PackGroupID AND L.PackGroupID=G.PackGroupID "
-				+ " AND (L.Title LIKE '%" + keyword + "%' OR L.Content LIKE '%" + keyword + "%') "
+				+ buildKeywordCondition(keyword, titleOnly)
 				+ " ORDER BY L.FavTimeStamp DESC";
 
 		return loadListFromQuery(db, query);
+	}
+
+	/**
+	 * Builds the keyword clause shared by the search loaders. Doubling single quotes keeps the
+	 * keyword inside the SQL string literal, for example "it's" becomes "it''s". A null keyword
+	 * fails here. LIKE with % on both sides matches the keyword anywhere in the searched columns:
+	 * the title alone when titleOnly is true, otherwise the title or the full content. An empty
+	 * keyword matches every row where a searched column is not null.
+	 */
+	private static String buildKeywordCondition(String keyword, boolean titleOnly)
+	{
+		String escaped = keyword.replace("'", "''");
+
+		if (titleOnly)
+		{
+			return " AND L.Title LIKE '%" + escaped + "%' ";
+		}
+
+		return " AND (L.Title LIKE '%" + escaped + "%' OR L.Content LIKE '%" + escaped + "%') ";
 	}
 
 	/**
